When the guide shows remote images on a slow connection, what is on screen and the page countdown drift apart. An image that arrives after the guide has moved on still replaces the current page's picture. An image that arrives late on its own page gets only what is left of the interval, sometimes a moment. A late image should never appear on another page, and an image that does appear should stay for the full interval unless the user taps on. A page whose image never arrives must still advance by itself, and bundled images should behave as now.

The guide runs in two modes. With bundled drawables, showImage resolves the picture, puts it on the view and starts the countdown in one go, so picture and timer cannot disagree. With remote URLs it sets a background, starts a request and then starts the same countdown straight away, as the comment at the end of the method says. The picture arrives later through onResourceReady. Everything wrong here lives in the gap between the request and that callback.

The first fault is about which page a result belongs to. The callback compares loadedUrl with imageUrl, but imageUrl is the final local captured by that same request. The comparison therefore says that the result matches its own request, which is nearly always true, and says nothing about whether the guide is still on the page that asked for it. A slow result for an earlier page passes the check without trouble.

Inside the runnable the index is read again, but only to choose between setting the image directly and fading it in. A late image for the first page is thus not rejected once the guide is on the second; it is faded in over it. The background is also cleared before the runnable is posted, so the later page loses its waiting background to a result it never asked for.

Take two remote URLs, A and B, and a user who taps on before A has loaded. The index goes from 0 to 1 and B is requested. If B arrives first, it is shown. Then A arrives: loadedUrl equals A, imageUrl in that listener is A, and the index is 1, so A fades in over B under the present lines. The user ends up looking at the first picture on the second page. With the new check, A's listener holds requestedIndex 0, the current index is 1, and the result is dropped.

The second fault is the timing. With the default interval of 15000, an image that takes 14 seconds to load is on screen for about one second before onFinish moves the guide on. With the new behaviour the arrival starts the countdown over, so the same image stays for 15 seconds and the page lasts about 29 in total. An image that loads in 200 milliseconds extends its page by only those 200 milliseconds.

The obvious alternative for the timing is to start the countdown only when the image arrives. I don't want that, because the listener has only onLoadStarted and onResourceReady, and onResourceReady does nothing for a null drawable or a different URL. A failed load would then leave the guide waiting for a tap. Keeping the countdown at request time and starting it over on arrival gives a bound: a page waits at most one interval for its image and then shows it for one interval.

For the page check I capture the index rather than compare URLs with the current list entry. A server list may contain the same URL twice, and then a URL comparison could not tell the two pages apart. The index only moves forward as the guide advances, so it identifies a page visit exactly. It also covers the end of the guide: once the index has passed the last entry, no requestedIndex can equal it, and a late result for the last page is ignored too.

The check has to run inside the runnable, not before it is posted. The use of runOnUiThread suggests that onResourceReady probably comes in on a worker thread, and the guide can advance between posting and running. On the UI thread the comparison and the view changes happen in one uninterrupted step. For the same reason clearing the background moves into the runnable, after the check, so a stale result touches neither picture nor background, and all the view work for a result happens in one place.

Starting a timer from a callback brings a hazard that the present code does not have. If the user leaves the screen while a load is pending, the index does not change, so the page check alone would let the result through and start a countdown on a dead activity. When that ran out, onFinish would advance the guide and could even open the next screen. The runnable therefore also stops when the activity is finishing or destroyed. I test both, because a recreation destroys the activity without isFinishing being true.

Restarting also means the timer may already be running when start is called. I can't tell from these lines whether start replaces a running countdown, so restartPageCountdown cancels first and then starts. That makes the order of events irrelevant as well: if the loader answers synchronously from a cache during load.start(), the arrival starts the countdown and the end of showImage simply starts it again at practically the same moment. It does mean cancel is called on a timer that has never been started when the first page opens; I expect that to be harmless, but it should be checked.

The choice between a direct set and a fade is written out twice today, once for bundled drawables and once in the runnable. Both use the same condition on index 0 and the same 350 for the fade, so I move it into displayGuideImage and call that from both paths. In the remote path this is safe because the page check has already run: the current index is the requested one, so an image for page 0 is always set directly and later ones always fade.

Bundled mode keeps its behaviour. The drawable is still resolved in the same place, a null one still returns early, and the countdown still starts once per page with timeInterval. StartActivity opens this screen with the image_guide_info extra, and nothing about that extra or how it is passed changes. The one visible difference for remote guides, beyond the right pictures, is that a slow page can last longer than a single interval, which is exactly the aim.

Some things I leave alone on purpose. While a remote page is loading, the previous picture stays on the view in front of the background, because only the background is set at request time. Blanking it might alter how the fade looks, which depends on showWithFade, and that is a separate decision. I also don't cancel the old request when the page changes, as I know of no cancel call on ImageRequest; ignoring its result is enough. If a loader delivers the same image twice, the countdown starts over twice, which I accept.

Tests should use a controllable loader and timer. They should pin down that a result for page 0 delivered on page 1 changes neither picture, background nor countdown; that a result for the current page clears the background, shows the image and starts a fresh countdown with the configured interval; that a request with no result still advances after one interval; and that a result delivered after the activity is destroyed starts nothing. A list with the same URL on two pages deserves its own case, since that is where a URL comparison would fail.

@@ -2,7 +2,9 @@
  * Shows a full-screen sequence of guide images, then moves on to a login or main screen. initViews
  * reads an optional AppGuideImagesModel from the intent: its interval and its list of remote image
  * URLs, where a null or empty list means the four bundled phone or pad drawables are used instead.
- * showImage shows the image at currentImageIndex and restarts a CountDownTimer. The timer's
+ * showImage shows the image at currentImageIndex and restarts a CountDownTimer. A remote image that
+ * arrives while its page is still current starts that countdown over, and one that arrives after
+ * the guide has moved on is dropped. The timer's
  * onFinish, or a tap on the image or on sbNext, calls nextImage. nextImage advances the index and,
  * once it passes the last entry, jumpToNextPage starts the next activity and finishes this one.
  */
@@ -77,8 +79,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Passed to CountDownTimer.start each time an image is shown; initViews overwrites it from the
-     * intent.
+     * Passed to CountDownTimer.start when a page opens, and again when a remote image appears on
+     * that page; initViews overwrites it from the intent.
      */
     public int timeInterval = 15000;
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * The first image is set directly, and later ones fade in through
-     * BackgroundLoader.showWithFade.
+     * Opens the page at currentImageIndex. A bundled image is displayed at once; a remote one is
+     * requested here and displayed when it arrives, provided its page is still current.
      */
     public final void showImage() {
         Logger.debug("ImageGuideActivity", "showImage===>currentImageIndex:" + this.currentImageIndex);
@@ -158,13 +160,7 @@
             Resources resources = getResources();
             Drawable drawable = ResourcesCompat.getDrawable(resources, this.localImageIds.get(this.currentImageIndex).intValue(), getTheme());
             if (drawable != null) {
-                if (this.currentImageIndex == 0) {
-                    getViewBinding().imageView.setImageDrawable(drawable);
-                } else {
-                    BackgroundLoader loader = BackgroundLoader.INSTANCE;
-                    ImageView imageView = getViewBinding().imageView;
-                    loader.showWithFade(drawable, imageView, 350);
-                }
+                displayGuideImage(drawable);
             } else {
                 // When the drawable cannot be resolved, this returns before the timer restarts, so
                 // the guide only advances on a tap.
@@ -175,7 +171,10 @@
             String url = list != null ? list.get(this.currentImageIndex) : null;
             // A null URL becomes an empty string, which onResourceReady then compares against.
             final String imageUrl = url != null ? url : "";
-            // This background stays in place until onResourceReady clears it for a matching load.
+            // Identifies the page that asked for the image. The URL cannot do that, because the
+            // list may hold the same URL more than once.
+            final int requestedIndex = this.currentImageIndex;
+            // This background stays in place until the image requested for this page is displayed.
             getViewBinding().imageView.setBackgroundResource(R.drawable.img_3he1_wangluozhanweitu2);
             ImageRequest load = ImageLoader.with(this).load(imageUrl);
             ImageLoadListener callback = new ImageLoadListener() {
@@ -187,22 +186,25 @@
                 public void onResourceReady(final Drawable drawable, String loadedUrl) {
                     // Only apply a result that belongs to this request
                     if (drawable != null && Intrinsics.areEqual((Object) loadedUrl, (Object) imageUrl)) {
-                        ImageView imageView = ImageGuideActivity.this.getViewBinding().imageView;
-                        imageView.setBackground(null);
                         ImageGuideActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // The index is read when the runnable runs, so a load that
-                                // finishes after the user has moved past image 0 fades in instead
-                                // of being set directly.
-                                if (ImageGuideActivity.getCurrentImageIndex(ImageGuideActivity.this) == 0) {
-                                    ImageGuideActivity.this.getViewBinding().imageView.setImageDrawable(drawable);
+                                // The index is read when the runnable runs. If it has changed, the
+                                // guide is on another page or past the last one, and this result
+                                // must leave the image, background and countdown alone.
+                                if (ImageGuideActivity.getCurrentImageIndex(ImageGuideActivity.this) != requestedIndex) {
                                     return;
                                 }
-                                BackgroundLoader loader = BackgroundLoader.INSTANCE;
-                                Drawable fadeInDrawable = drawable;
-                                ImageView targetView = ImageGuideActivity.this.getViewBinding().imageView;
-                                loader.showWithFade(fadeInDrawable, targetView, 350);
+                                // onDestroy cancels the timer, so a closing activity must not have
+                                // it started again by a late image.
+                                if (ImageGuideActivity.this.isFinishing() || ImageGuideActivity.this.isDestroyed()) {
+                                    return;
+                                }
+                                ImageGuideActivity.this.getViewBinding().imageView.setBackground(null);
+                                ImageGuideActivity.this.displayGuideImage(drawable);
+                                // The countdown so far only covered the wait; the image itself
+                                // gets the full interval.
+                                ImageGuideActivity.this.restartPageCountdown();
                             }
                         });
                     }
@@ -211,10 +213,33 @@
             load.listener(callback);
             load.start();
         }
-        // In remote mode the countdown starts as soon as the request begins, not when the image
-        // arrives.
+        // In remote mode this countdown covers the wait for the image, so a page whose image never
+        // arrives still moves on. It starts over once the image is displayed.
+        restartPageCountdown();
+    }
+
+    /**
+     * The first image is set directly, and later ones fade in through
+     * BackgroundLoader.showWithFade. The drawable must belong to the page at currentImageIndex.
+     */
+    public final void displayGuideImage(Drawable drawable) {
+        ImageView imageView = getViewBinding().imageView;
+        if (this.currentImageIndex == 0) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            BackgroundLoader loader = BackgroundLoader.INSTANCE;
+            loader.showWithFade(drawable, imageView, 350);
+        }
+    }
+
+    /**
+     * Gives the current page a full timeInterval from now. The timer is cancelled first because a
+     * remote image can arrive while the countdown for its request is still running.
+     */
+    public final void restartPageCountdown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
+            timer.cancel();
             timer.start(this.timeInterval, this);
         }
     }
